When a country fails to build while the map list loads, the loader quietly puts a null in its slot and moves on. Nothing records which country failed, which step broke (the stats, the full outline, the low-detail outline or the entry itself), or what the exception was. Screens that use the list can only see that an entry is missing.

The loader should keep a record of every failed country: where its null sits in the item list, its id, code and name, the failing step, and the exception. Callers need this to report or diagnose broken outline files and data. They should also be able to ask how many entries were actually built.

Right now buildItem wraps all of its work in one try block. It builds a CountryStats, loads the full outline with one GeoMapLoader, loads the low-detail outline with a second GeoMapLoader, and passes the results to the MapEntry constructor. The catch takes any Exception and returns null. loadItems then adds that null to items like any other result, so the slot stays aligned with the country list. The exception object is simply dropped. After loading, the only trace of a failure is a null at some index, and the list cannot say why it is there.

This is a real gap for this class. Each country depends on two outline files named in its CountryInfo entry and on a charset name. A typo in any of them, or a corrupt outline resource, turns that country into a hole in the map. The person maintaining the country data has no way to learn from the loader which file broke. The current design of never stopping the loop for one bad country is right, and I want to keep it. What is missing is the account of what went wrong.

I will keep the failures in the loader itself, in a second list next to items. Each record is a small value object holding six things: the position in items where the null landed, the 1-based id passed to buildItem, the country code, the resolved country name, the stage that was running, and the caught exception. A public static nested class fits the style of the surrounding code. The program already reads plain public fields directly, as with geoM.shapes and country.flagRes, so public final fields are natural here and need no getters.

To know the stage, I declare a local stage string before the try and set it again just before each step. It starts as the stats stage. It becomes the outline stage just before the first GeoMapLoader is created, the low-detail stage before the second one, and the entry stage before the MapEntry is built. The catch block reads this local when it records the failure. The order of operations inside the try stays exactly as it is, and so does the return value of null. I could have split the body into four separate try blocks instead. That would repeat the catch four times and make the happy path harder to read, for no gain. A single variable read in one catch gives the same information.

The position needs care. I could derive it inside buildItem from items.size(), because buildItem runs just before the add. That ties buildItem to a detail of how its caller works. I will compute the position explicitly in loadItems, as items.size() right before the call, and pass it to buildItem as a new first parameter. buildItem is private, so changing its signature affects nobody outside this class.

Repeated calls need to stay consistent. The comment on items notes that nothing clears it, so a second loadItems call appends a second set. I leave that behaviour alone. The failure list is never cleared either, and because the position is taken from items.size() and not from the loop index, every recorded position still points at its own null after a second run. With 50 countries where the country at index 7 has a broken full outline, one call gives items.get(7) == null and a single failure with position 7, id 8 and the outline stage. A second call adds slots 50 to 99, with the new null at 57. It also adds a second failure with position 57 and, again, id 8, because ids come from i+1 within each run.

The same example run through the code as it stands: items holds 50 entries, index 7 is null, and that is all the loader knows. After the change, items holds exactly the same 50 entries in the same order, including the null at 7. getFailures returns one record with position 7, id 8, the country's code and resolved name, the outline stage, and the exception raised by the loader. If the low-detail file were the broken one instead, the stage would read as the low-detail stage. The full outline would already have loaded, but nothing from it is kept, just as today.

I will expose two accessors next to getItems. getFailures returns a read-only view over the failure list, so callers cannot add fake entries or remove real ones. That needs the Collections and List imports. getLoadedCount counts the non-null slots in items. I considered computing it as items.size() minus failures.size(), since buildItem only returns null after recording a failure. But getItems hands out the live list, and a caller that edits it would break that arithmetic. Counting the nulls directly stays correct however the list is changed. For the example above, getLoadedCount gives 49 after one call and 98 after two.

Some things stay outside the new record on purpose. Failures inside loadItems itself are not covered: a throw from getStringByName, getGroupLabels or the country list loader happens before buildItem runs and still propagates out of the loop, as it does today. Errors that are not Exceptions are not caught now, and they still will not be. The progress reporting, its message text and its timing are untouched, and so is toString. Existing code that only calls getItems or toString sees exactly what it sees now.

Callers of the application-level accessor for the map data keep working unchanged. BaseApplication constructs the loader with a Context and hands it out through getMapData, and neither the constructor nor any existing public method changes shape. The new field is initialised in the constructor alongside items, so the failure list is always non-null, even before the first load.

Comments must stay honest. The header says each result, including a null when building fails, is appended to items. I will extend it to say that the reason for each null is kept as well. The javadoc on buildItem will say that the catch now records a failure before returning null. The comment in loadItems about nulls being added like any other entry stays true, and I will add a sentence explaining why the position is taken before the call.

A test should pin down four things. First, a country whose full outline cannot be loaded yields a null in items and exactly one failure with the matching position, id, code and outline stage. Second, a broken low-detail outline is reported with the low-detail stage. Third, a clean run leaves getFailures empty and getLoadedCount equal to the item count. Fourth, two successive loadItems calls give failure positions that each index a null in items, with the second set offset by the size of the first run. It is also worth checking that getFailures rejects modification.

The stage values are plain strings held as constants on the nested class, so callers can compare against them without magic literals. They exist only in memory, never reach any stored format, and do not change any setting or protocol.

@@ -3,7 +3,9 @@
  * order and resolves each display name. It then hands the outline files and figures to buildItem.
  * buildItem loads full and low-detail shapes with two GeoMapLoader instances and wraps them, with
  * a CountryStats, in a MapEntry. Each result, including a null when building fails, is appended to
- * items. Progress goes to the given reporter about every ten countries and at the last one, and
+ * items, and the reason for every such null is kept in a separate failure list that callers can
+ * read through getFailures. Progress goes to the given reporter about every ten countries and at
+ * the last one, and
  * getItems exposes that same list.
  */
 package eu.valriza.education.worldmilitarymap;
@@ -20,6 +22,8 @@
 import mapview.MapEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapListLoader
 {
@@ -28,6 +32,12 @@
      * clears it, so a second loadItems call appends a second set.
      */
     private ArrayList items;
+
+    /**
+     * Failures recorded by buildItem, in the order they happen. Each one points at the null slot it
+     * left in items. Like items, it is never cleared, so positions stay valid across calls.
+     */
+    private ArrayList<LoadFailure> failures;
 
     private Context context;
 
@@ -35,13 +45,16 @@
     {
         this.context = context;
         items = new ArrayList();
+        failures = new ArrayList<LoadFailure>();
     }
 
     /**
      * Catches any Exception from the stats, either loader or the MapEntry constructor and returns
-     * null. A failing country therefore does not stop the loop in loadItems.
-     */
-    private MapEntry buildItem(int flagRes, int id, String code, String outlineFile, String lowDetailOutlineFile,
+     * null. A failing country therefore does not stop the loop in loadItems. Before returning null
+     * it records a LoadFailure with the given position, the stage that was running and the
+     * exception.
+     */
+    private MapEntry buildItem(int position, int flagRes, int id, String code, String outlineFile, String lowDetailOutlineFile,
                                String flagName,
                                String groupName, int kind,
                                String charsetName, String countryName,
@@ -56,6 +69,7 @@
                                int submarine, int totalNavyShip,
                                int nuclearWarheads, int gdp,
                                int dbByGdp) {
+        String stage = LoadFailure.STAGE_STATS;
         try {
             final CountryStats stats = new CountryStats
                     (countryName, area, population,
@@ -70,14 +84,17 @@
                             nuclearWarheads, gdp,
                             dbByGdp);
 
+            stage = LoadFailure.STAGE_OUTLINE;
             GeoMapLoader geoM = new GeoMapLoader(context, outlineFile, flagName, charsetName);
             geoM.load(id);
 
+            stage = LoadFailure.STAGE_LOW_DETAIL_OUTLINE;
             GeoMapLoader geoM2fx = new GeoMapLoader(context, lowDetailOutlineFile, flagName, charsetName);
             geoM2fx.load(id);
 
             // The full lists and both values come from geoM, the low-detail lists from geoM2fx;
             // the last argument is always 0.
+            stage = LoadFailure.STAGE_ENTRY;
             return new MapEntry(flagRes, stats, code, id, groupName, kind,
                     geoM.shapes, geoM.shapeBounds,
                     geoM2fx.shapes, geoM2fx.shapeBounds,
@@ -86,6 +103,7 @@
             );
         }
         catch (Exception e) {
+            failures.add(new LoadFailure(position, id, code, countryName, stage, e));
             return null;
         }
     }
@@ -112,7 +130,10 @@
 
             // Ids are 1-based: the country at index i gets i+1. A null from buildItem is added
             // like any other entry, so positions in items stay aligned with the country list.
-            items.add(buildItem(
+            // The position is taken before the add, so a recorded failure indexes its own null
+            // even when items already holds entries from an earlier call.
+            int position = items.size();
+            items.add(buildItem(position,
                     country.flagRes, i+1,
                     // general
                     country.code,
@@ -155,6 +176,58 @@
         return items;
     }
 
+    /**
+     * Returns the failures recorded so far, oldest first, as a read-only view. It is empty when
+     * every country was built.
+     */
+    public List<LoadFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns how many slots in items hold a built entry. The nulls are counted directly, so the
+     * result stays right even if the caller has changed the list returned by getItems.
+     */
+    public int getLoadedCount() {
+        int loaded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null)
+                loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * One country that buildItem could not turn into a MapEntry.
+     */
+    public static class LoadFailure
+    {
+        public static final String STAGE_STATS = "stats";
+        public static final String STAGE_OUTLINE = "outline";
+        public static final String STAGE_LOW_DETAIL_OUTLINE = "lowDetailOutline";
+        public static final String STAGE_ENTRY = "entry";
+
+        /** Index in items of the null this failure left behind. */
+        public final int position;
+        /** The 1-based id that was passed to buildItem. */
+        public final int id;
+        public final String code;
+        public final String countryName;
+        /** The step that was running when the exception came, one of the STAGE_ values. */
+        public final String stage;
+        public final Exception cause;
+
+        LoadFailure(int position, int id, String code, String countryName, String stage, Exception cause)
+        {
+            this.position = position;
+            this.id = id;
+            this.code = code;
+            this.countryName = countryName;
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public String toString() {
         // Reports only the item count, e.g. count=50.
